When a clip from the device finishes playing, the player screen simply closes, even though it was opened with a whole list of clips. Playback should carry on with the next clip in that list and close only after the last one, so a drive can be watched without reopening the screen for every clip.

Today onEndPlay posts MSG_VIDEO_PLAY_END, and handleMessage answers that message with a plain finish(). The comment in onEndPlay says outright that no following clip is opened. The activity does receive the full clip list and a starting index from its callers, and loadVideoSync already advances mCurrentPosition past the clip it opens. So the list beyond the current clip is never used, except when a recreated surface reopens the same clip.

The code already shows how to reopen a stream. The runnable in surfaceCreated closes the open stream inside the wait dialog, clears mStreamOpened and calls loadVideoSync. I want the same steps for the next clip, but without the --mCurrentPosition step, because the index already points at the next clip. The codec does not need rebuilding here. The surface is unchanged, and surfaceCreated itself calls closeFile after initMediaCodec and then opens again, so closing a file probably leaves the codec usable. I keep the decision in the MSG_VIDEO_PLAY_END case on the main thread. The closing and opening go into a small helper next to onEndPlay that runs through mWaitDialog, like the other blocking player work.

For edge cases, if mVideoList is null or mCurrentPosition has reached its size, the old finish() path stays exactly as it is. If opening the next clip fails, loadVideoSync already posts MSG_VIDEO_PLAY_FAILED, which toasts and finishes. The FTP link is already down while streaming, so loadVideoSync skips the disconnect. It also re-posts MSG_GET_GPS_LINE_LOOP, and handleMessage removes pending copies of it, so only one loop survives. mVideoProgress is reset to 0 so that the GPS loop does not draw the new route fully at the old clip's 100% before onPlay reports again. The play button's selected state is cleared because the next clip starts playing. The comment in onEndPlay has to be corrected.

Example: a list of three clips opened at position 0. After clip 0 opens, mCurrentPosition is 1. At its end, the present code finishes the activity. The new code sees 1 < 3 and opens clip 1, which leaves the index at 2, and the same happens for clip 2 with the index at 3. When clip 2 ends, 3 < 3 is false and the activity finishes as before. A test should pin down that the last clip still finishes and that each earlier clip advances exactly once.

@@ -120,7 +120,13 @@
             case MSG_VIDEO_PLAY_BEGIN:
                 break;
             case MSG_VIDEO_PLAY_END:
-                finish();
+                // Moves on to the next clip of the list when there is one, and leaves after the
+                // last clip.
+                if (mVideoList != null && mCurrentPosition < mVideoList.size()) {
+                    playNextVideo();
+                } else {
+                    finish();
+                }
                 break;
             case MSG_VIDEO_PLAY_FAILED:
                 TLog.Toast(this, getString(R.string.open_file_stream_failed));
@@ -579,9 +585,27 @@
 
     @Override
     public void onEndPlay() {
-        // The end of the clip closes the activity through the handler, and no following clip is
-        // opened.
+        // The end of the clip is handled through the handler, which opens the following clip of
+        // the list or closes the activity after the last one.
         mHandler.sendEmptyMessage(MSG_VIDEO_PLAY_END);
+    }
+
+    private void playNextVideo() {
+        mPlayButton.setSelected(false);
+        mWaitDialog.showWhileRun(new Runnable() {
+
+            @Override
+            public void run() {
+                // mCurrentPosition already points at the next clip, so unlike surfaceCreated it is
+                // not stepped back.
+                if (mStreamOpened) {
+                    mPlayer.closeFile(true, true);
+                    mStreamOpened = false;
+                }
+                mVideoProgress = 0;
+                loadVideoSync();
+            }
+        });
     }
 
     @Override
